Reading schedule policies breaks when the backend answers a lookup with a plain success reply instead of a task list: a ClassCastException escapes rather than "none found". Also, looking up a policy by an unknown task id quietly returns null, though it is documented to throw.

Every read goes through getTasks, which casts whatever send returns straight to GetTaskListResp. send only throws when it gets a GenericResp with a non-zero error code. A GenericResp with code 0 is treated as success and passed back, as is a null response. For a lookup that matches nothing, a success GenericResp is a likely reply. getTasks then fails with a ClassCastException or a NullPointerException instead of yielding no tasks. Callers such as retrieveSchedulePolicyBySubclientId promise null when there is no policy, so they should never see a cast error.

The fix belongs in getTasks, not in each retrieve method, because all of them, and getAllSchedulePolicy too, share it. When the response is not a GetTaskListResp, getTasks returns an empty list. first then gives null as the comments promise, and getAllSchedulePolicy gives an empty list. I don't want to change send itself. addSchedulePolicy and the write calls rely on its behaviour, and widening what counts as an error there would affect more than reads.

Once an empty result is normal, retrieveSchedulePolicyByTaskId becomes the odd one out. Its comment says an unknown id throws, but today it hands back null whenever the list is empty. The controller passes the result of that call on directly, for example re-reading a policy right after addSchedulePolicy returns a task id, so a null there would only fail later and somewhere less clear. I make it throw a ServerException naming the task id when nothing is found, which matches its contract and the error type send already uses. The other retrieve methods keep returning null.

Examples: "/SchedulePolicy?subclientId=5" answered by a GenericResp with error code 0 currently ends in a ClassCastException. Afterwards it returns null. "/SchedulePolicy/42" answered with an empty task list currently returns null. Afterwards it throws a ServerException saying no schedule policy was found for taskId=42. A test should cover both cases, plus a normal GetTaskListResp still being returned unchanged.

@@ -42,7 +42,11 @@
 
 	/** The schedule policy; an unknown id throws. */
 	public TaskInfo retrieveSchedulePolicyByTaskId(Integer taskId) {
-		return first(getTasks("/SchedulePolicy/" + taskId));
+		TaskInfo taskInfo = first(getTasks("/SchedulePolicy/" + taskId));
+		if (taskInfo == null) {
+			throw new ServerException("No schedule policy found for taskId=" + taskId);
+		}
+		return taskInfo;
 	}
 
 	/** The schedule policy with that id, or null when there is none. */
@@ -100,7 +104,12 @@
 	}
 
 	private List<TaskInfo> getTasks(String path) {
-		return ((GetTaskListResp) send(RequestObject.get(path))).getTaskDetail();
+		Object resp = send(RequestObject.get(path));
+		if (!(resp instanceof GetTaskListResp)) {
+			// a successful GenericResp (error code 0) or no reply carries no tasks
+			return new ArrayList<>();
+		}
+		return ((GetTaskListResp) resp).getTaskDetail();
 	}
 
 	private static TaskInfo first(List<TaskInfo> tasks) {
